The course deal screen shows the student, every course title and every price as the same plain text line. Price lines differ from course titles only by two leading spaces, and the amount trails directly after the price name. With several courses it is hard to see which prices belong to which course, or to compare amounts, and a long price name that wraps loses its indent. Course titles should stand out as headings, with each price indented beneath its course and its amount and quantity in a column of their own. Order and wording of values should stay.

The screen builds a `List<String>` called `lines` and hands it to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The student's name, each course title and each price all become one string in that list. By the time the adapter sees them, nothing says which string is which, so every entry is drawn by the same layout in the same style.

The only structure that survives is inside the text itself. A price line starts with two spaces, and two more spaces separate the name from the formatted total. That is a console convention, and it is weak in a proportional font: two spaces are narrow, and the second gap lands wherever the name happens to end, so amounts never line up from one price to the next.

Take a course titled "Piano" with a price "Month", total 300.00 and quantity 2. Today the list gets "Piano" and then "  Month  300 x2", both in the same type. What I want is a heading "Piano", and under it a row with "Month" on the left and "300 x2" at the far end. The values are the same; only their arrangement differs.

A longer name shows the problem better. With a price "Weekend group lessons for beginners, spring term", total 300.00 and quantity 1, the present string is that name with two spaces before it and "  300" after it. On a narrow screen it wraps, the second line starts at the left edge because leading spaces indent only the first line, and the 300 sits at the end of whatever text came last. With separate columns the name wraps within its own indented column and "300" stays at the row's end.

The cause is that the kind of each entry is thrown away too early, so the fix has to keep it. I give the list a small `Row` with a kind, a text and an amount. `onCreate` still walks the student, courses and prices in the same sequence and adds one row where it adds one string now. The amount is null for the student and for courses, and only price rows are read for it.

I consider keeping strings and styling them with spans, since `ArrayAdapter` accepts any `CharSequence`. Bold titles would be easy that way, and a leading margin span could fix the wrapped indent. An amount aligned to the far edge is the awkward part: it would need tab stops computed from the width of the list, which is not known in `onCreate`. Two text views side by side solve that with ordinary layout.

The other option is a layout resource per row kind. That would work, but this screen already builds its `ListView` in code, and the platform's simple item layout already brings the padding, minimum height and text appearance used today. I inflate that same layout for every piece of text, so the student row looks as it does now, a course title differs only by being bold, and a price row is a horizontal `LinearLayout` holding two of them.

In the price row the name gets zero width and weight 1, and the amount wraps its content. The amount is therefore measured first and the name takes what is left. The indent is a doubled start padding on the name view, which holds for every wrapped line and scales with the platform's own padding. `setPaddingRelative` needs API 17, which the app's minimum version probably covers; that is worth confirming against the build settings.

Recycling is where a list with mixed rows usually goes wrong. If a course view were reused for a price, the cast to `ViewGroup` would fail, and if it were reused for the student, the name would turn bold. I use the row kind directly as the view type, with a type count of 3 to match the constants 0, 1 and 2. `ListView` then only offers back a view created for the same kind, and binding merely sets texts.

The wording of the values needs care. The amount still comes from `CourseMoneyFormat.PriceFormatter.format`, followed by " x" and the quantity unless the quantity is 1, so a quantity of 0 still prints " x0" as it does today. The price name is currently concatenated, which turns a null name into the word "null"; `String.valueOf` keeps that result, because hiding such data is a different decision.

A null course title is the one case that behaves differently. `ArrayAdapter` calls `toString` on an item that is not a `CharSequence`, so a null string in the list fails when its row is drawn. Now the item is a `Row`, and `setText(null)` leaves an empty heading instead. A missing student still adds no row, and a course with no price list still shows just its title.

Nothing changes for callers. Some open the screen with only a user, others pass courses and a `FinishCallback`, and none of those signatures is involved, since `Row` and `RowAdapter` are private to the activity. With only a user the list holds the single student row, drawn by the same platform layout as before. The opening comment speaks of text lines, so it should speak of list rows, and the comment with the "Month" example needs to describe the two columns.

A test should start the activity with a student and two courses, one of them with prices, and check the adapter. The view types should run student, course, price in the order of the data, the "Month" example should bind "Month" and "300 x2" to the two children, and quantity 1 should bind "300" alone. It should also pass a used price view back in for another price and see both texts replaced. How a long name wraps beside its amount is best checked by eye on a narrow device.

@@ -1,16 +1,23 @@
 /*
  * Shows a read-only course deal. Companion.start packs the student, the fixed flag, the class and
  * a copy of the courses into the intent, and stores the callback through IntentExtras under
- * "kCallback". onCreate reads back the student, courses and callback, turns them into one text
- * line for the student and one per course and per price, and shows them in a ListView. finish
+ * "kCallback". onCreate reads back the student, courses and callback, turns them into one list
+ * row for the student and one per course and per price, and shows them in a ListView. finish
  * tells the callback once that nothing was done.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.common.cominterface.FinishCallback;
@@ -85,6 +92,84 @@
     }
 
     /**
+     * One row of the list: the student's name, a course title or a price. Only price rows have an
+     * amount.
+     */
+    private static final class Row {
+        static final int STUDENT = 0;
+        static final int COURSE = 1;
+        static final int PRICE = 2;
+
+        final int kind;
+        final String text;
+        final String amount;
+
+        Row(int kind, String text, String amount) {
+            this.kind = kind;
+            this.text = text;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Gives each kind of row its own look. The kind is also the view type, so a recycled view
+     * always has the shape its new row needs.
+     */
+    private static final class RowAdapter extends ArrayAdapter<Row> {
+        RowAdapter(Context context, List<Row> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).kind;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = getItem(position);
+            View view = convertView != null ? convertView : createView(row.kind, parent);
+            if (row.kind == Row.PRICE) {
+                ViewGroup columns = (ViewGroup) view;
+                ((TextView) columns.getChildAt(0)).setText(row.text);
+                ((TextView) columns.getChildAt(1)).setText(row.amount);
+            } else {
+                ((TextView) view).setText(row.text);
+            }
+            return view;
+        }
+
+        private View createView(int kind, ViewGroup parent) {
+            if (kind == Row.PRICE) {
+                // The name takes the width the amount leaves, and wraps inside its own indent.
+                LinearLayout columns = new LinearLayout(getContext());
+                TextView name = createText(columns);
+                name.setPaddingRelative(name.getPaddingStart() * 2, name.getPaddingTop(),
+                        name.getPaddingEnd(), name.getPaddingBottom());
+                columns.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                columns.addView(createText(columns), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return columns;
+            }
+            TextView text = createText(parent);
+            if (kind == Row.COURSE) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return text;
+        }
+
+        private TextView createText(ViewGroup parent) {
+            return (TextView) LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+    }
+
+    /**
      * Set in onCreate and cleared in finish after its first call.
      */
     private FinishCallback callback;
@@ -100,28 +185,28 @@
         callback = IntentExtras.get(getIntent(), FinishCallback.class, "kCallback");
         setHeader(new TitleHeader(R.string.description_g_ke));
 
-        List<String> lines = new ArrayList<>();
-        // A missing student skips the name line rather than failing.
+        List<Row> rows = new ArrayList<>();
+        // A missing student skips the name row rather than failing.
         if (user != null) {
-            lines.add(UserNameFormatter.format(user));
+            rows.add(new Row(Row.STUDENT, UserNameFormatter.format(user), null));
         }
         if (courses != null) {
             for (SCourseArgu course : courses) {
-                lines.add(course.title);
+                rows.add(new Row(Row.COURSE, course.title, null));
                 if (course.coursePrices != null) {
                     for (CoursePrice price : course.coursePrices) {
-                        // Price lines are indented by two spaces under their course title; a price
-                        // "Month" with total 300.00 and quantity 2 gives "  Month  300 x2", and
-                        // quantity 1 drops the " x" part.
-                        lines.add("  " + price.getPriceName() + "  " + CourseMoneyFormat.PriceFormatter.format(price.getTotalPrice())
-                                + (price.getQuantity() == 1 ? "" : " x" + price.getQuantity()));
+                        // A price "Month" with total 300.00 and quantity 2 gives the name "Month"
+                        // and the amount "300 x2"; quantity 1 drops the " x" part.
+                        rows.add(new Row(Row.PRICE, String.valueOf(price.getPriceName()),
+                                CourseMoneyFormat.PriceFormatter.format(price.getTotalPrice())
+                                        + (price.getQuantity() == 1 ? "" : " x" + price.getQuantity())));
                     }
                 }
             }
         }
         // The list is built in code and added to the base screen's content container.
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        listView.setAdapter(new RowAdapter(this, rows));
         getContentContainer().addView(listView);
     }
 
